The help dialog's hotline line can only be tapped to dial. On tablets, emulators or phones without a SIM, that tap goes nowhere, and the player has no easy way to get the number into another app or device. Long-pressing the hotline should copy the number to the clipboard and briefly confirm it. The dialog should stay open, and a normal tap should still dial.

Today `HelpDialog` registers a single click listener on four views. One of them is `ms_tv_help_content3`, the hotline text. When that view is tapped, `onClick` calls `PhoneUtils.dial` with the string resource `ms_sdk_login_ledou_tv_hotline` and returns before the shared `dismiss()`, so the dialog stays up. That is the only contact action the dialog offers for the phone number. On a device that cannot place calls, the player sees a number they cannot act on. They would have to retype it somewhere else, which is awkward for an SDK dialog that is often shown on tablets.

What I want is a second gesture on the same view. A long press copies the hotline to the clipboard and shows a short toast. I prefer a long press over a separate copy button because a new button would need a new view id in the layout, and this class only owns the Java side. `setOnLongClickListener` works on the existing `ms_tv_help_content3` view with no layout change. I also keep copying separate from the tap rather than changing the tap. A tap still dials, so nothing about the current flow moves. `HelpDialog` will implement `View.OnLongClickListener` next to `View.OnClickListener`. In the constructor, after the loop that wires the clicks, it will register itself as the long-click listener on the hotline view only. The other three buttons keep plain click handling. Back, close and reset each dismiss the dialog, and giving them a long-press meaning would be surprising.

In `onLongClick`, any view other than the hotline returns false, so the platform behaves as if no listener were present. For the hotline, I look up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, I return false rather than crash. Otherwise I put a plain-text `ClipData` holding the number on the clipboard, show a `Toast` with the number, log through the outer class's `TAG`, and return true. Returning true matters. It consumes the gesture, so the click listener does not also fire and start a dial right after the copy. Like the tap branch, the long press never calls `dismiss()` or touches the task, so `assembler.finish` is not reached and the chain state is untouched.

For example, suppose the resource holds some number N. Today a tap dials N and a long press also dials N on release, because no long-click listener is set. With the new lines, a tap still dials N. A long press leaves N on the clipboard, shows a toast reading "已复制客服电话 N", and the help dialog remains open with the same task, so the reset and close buttons still work afterwards.

New imports for `ClipData`, `ClipboardManager` and `Toast` are needed; all three are platform classes. The class comment about contact actions stays accurate. A test should pin three things. A long press on the hotline returns true, leaves the dialog showing and does not dial. A long press on any other registered view returns false. The clipboard's primary clip text equals the hotline string.

@@ -7,8 +7,11 @@
  */
 package com.ms.sdk.plugin.login.ledou.ui.assembler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.utils.ResourceToolsUtils;
@@ -69,7 +72,7 @@
      * First dialog of the chain, holding contact actions and the entry into password recovery; it
      * keeps the task so that close and next can pass it on.
      */
-    static class HelpDialog extends BaseDialog<NormalTask> implements View.OnClickListener {
+    static class HelpDialog extends BaseDialog<NormalTask> implements View.OnClickListener, View.OnLongClickListener {
 
         private NormalTask task;
 
@@ -80,6 +83,25 @@
             for (String id : new String[]{"ms_tv_help_content3", "ms_ibtn_help_back", "ms_ibtn_help_close", "ms_btn_help_resent"}) {
                 findViewById(ResourceToolsUtils.getid(id)).setOnClickListener(this);
             }
+            findViewById(ResourceToolsUtils.getid("ms_tv_help_content3")).setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != ResourceToolsUtils.getid("ms_tv_help_content3")) {
+                return false;
+            }
+            // Long press copies the hotline instead of dialing, for devices that cannot place
+            // calls; like a tap, it keeps this dialog open.
+            String hotline = ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_hotline");
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+            Toast.makeText(getContext(), "已复制客服电话 " + hotline, Toast.LENGTH_SHORT).show();
+            MSLog.i(TAG, "onLongClick: hotline copied");
+            return true;
         }
 
         @Override
